When a slide that is already on screen changes, the slider sets its whole card up again, even if only the title is different. The asset is assigned again too, which probably makes the picture load a second time and flicker for no reason. We want a changed slide to refresh only those parts of its card that really differ, while the same card stays in place. A tap must always report the latest version of the slide, including when neither title nor asset changed. Slides that scroll in must still be filled completely, and existing callers must keep working unchanged.

`getChangePayload` already returns a non-null payload, so that RecyclerView keeps the same holder when a slide changes. The payload is the callback itself, though, and its own comment says that the value goes unread. The only bind path is `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`, and `bind` assigns `binding.asset` and `binding.title` every time. The adapter therefore knows that a slide changed, but it throws away the knowledge of what changed.

The cost lies mostly in the asset. Data binding setters generally mark a variable as dirty without checking whether the new value equals the old one, so assigning an equal asset probably runs the layout's image loading again. I infer that from how data binding usually works, and the layout should be checked to confirm it. A title correction should not touch the picture at all.

The payload is the natural place for this information, because `getChangePayload` receives both the old and the new slide. I let it return a small `SlideChange` with two flags, `assetChanged` and `titleChanged`, each computed with `!=`. The alternative is to compare inside `bind` with whatever the binding currently holds. That would also affect recycled holders, and it would repeat a comparison that belongs to the diff. I also keep the payload non-null when both flags are false, because a null payload would give up the same-holder behaviour that the present comment describes.

Take a slide with id 7, title "Summer" and some asset, which is replaced by one with id 7, title "Autumn" and an equal asset. Today the payload is the callback object, and `bind` assigns both the asset and the title. With the new code the payload is a `SlideChange` with `assetChanged` false and `titleChanged` true, so only `binding.title` is assigned. If title and asset are both equal and some other property of the slide differs, both flags are false and neither variable is assigned.

That last case still needs work in `bind`, because the click listener captures the `slide` it was created with. If I skipped the bind when no flag is set, a tap would pass the old object to `onSlideClicked`. The listener is therefore set on every bind, whatever the flags say, and I extend the comment there so that nobody later moves it behind a condition.

RecyclerView can hand over several payloads in one bind when updates arrive close together. If the first update changes the title and the second changes the asset, reading only one payload would leave the other field stale. I therefore assign a field when any of the changes flags it, and I take the value from `getItem(position)`, which is the current slide. An empty payload list means a full bind, and so does a list that contains anything other than a `SlideChange`. Both cases go to `super`, which ends in the existing two-argument method.

The flags on `bind` default to true, so the plain call `holder.bind(getItem(position))` still fills both fields, as a recycled holder needs. The constructor does not change either: `HomeAdapter` creates this adapter with `SliderAdapter(onSlideClicked)` and gets the partial refresh without doing anything. `SlideChange` can be private, because only the diff callback and the adapter use it and `getChangePayload` still declares `Any`. The one difference a caller could notice is that an equal asset or title is no longer assigned again on a changed card.

A test of `SlideDiffUtilCallback` alone can only check that the payload is non-null, since its type is private. The useful tests therefore bind a holder and look at the result. They should pin down that a title-only change leaves the asset unassigned, that two payloads with different flags update both fields, and that an empty payload list fills the whole card. One more should change neither title nor asset, tap the card and expect `onSlideClicked` to receive the new slide.

@@ -41,22 +41,50 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Assigns only the fields that changed. One bind can carry several changes, so a field is
+     * assigned when any of them reports it. Without usable payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SliderListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SlideChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(
+            getItem(position),
+            assetChanged = changes.any { it.assetChanged },
+            titleChanged = changes.any { it.titleChanged }
+        )
+    }
+
     inner class SliderListViewHolder(private val binding: SliderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Only asset and title are assigned, so the shared layout's other variables stay at their
-         * initial values for slides.
+         * initial values for slides. A field whose flag is false keeps the value it has.
          */
-        fun bind(slide: Slide) {
-            binding.asset = slide.asset
-            binding.title = slide.title
-            // Reset on each bind so a recycled holder reports its current slide.
+        fun bind(slide: Slide, assetChanged: Boolean = true, titleChanged: Boolean = true) {
+            if (assetChanged) {
+                binding.asset = slide.asset
+            }
+            if (titleChanged) {
+                binding.title = slide.title
+            }
+            // Reset on each bind, even with both flags false, so the holder reports its current slide.
             binding.root.setOnClickListener {
                 onSlideClicked.invoke(slide)
             }
         }
     }
+
+    /** Change payload that tells which of the bound fields differ between two versions of a slide. */
+    private class SlideChange(val assetChanged: Boolean, val titleChanged: Boolean)
 
     class SlideDiffUtilCallback : DiffUtil.ItemCallback<Slide>() {
         override fun areItemsTheSame(oldItem: Slide, newItem: Slide): Boolean {
@@ -68,11 +96,14 @@
         }
 
         /**
-         * A non-null payload keeps the same holder during change animations; the payload value
-         * goes unread.
+         * A non-null payload keeps the same holder during change animations, so one is returned
+         * even if neither asset nor title differs.
          */
         override fun getChangePayload(oldItem: Slide, newItem: Slide): Any {
-            return this
+            return SlideChange(
+                assetChanged = oldItem.asset != newItem.asset,
+                titleChanged = oldItem.title != newItem.title
+            )
         }
     }
 }
